Today a lookup on the MSF810 surname / first name / second name / employee id index can only be turned into constraints for all four columns at once. Any field left unset is passed on as a null value. That makes a search such as "every employee with surname SMITH", or "SMITH, JOHN", awkward: callers have to build and trim the constraint list themselves. The index should also offer constraints for just the leading run of set fields, in column order, so a partial key can drive a prefix search. The existing full constraint list must stay exactly as it is.

The class holds four string values that make up a key on the surname, first name, second name and employee id index. `getConstraints` turns them into query constraints. It clones each of the four static `StringConstraint` templates in index order, calls `setValue1` on each clone with the matching field, and adds it to a `LinkedList`. The method never looks at whether a field is set. A null field is simply passed through as a null value, as the comment inside the method already says. The result is always four constraints, whatever the object holds.

That suits a full key, but a name index is mostly used for partial lookups. Someone who knows only a surname wants every row whose surname matches. Someone who knows surname and first name wants to narrow by both. With the current class the caller builds an `MSF810AIX7("SMITH", null, null, null)` and gets back four constraints. Three of them carry null values. What a null value means to the query layer depends on `ConstraintImpl`, and the list gives no way to say "stop after the surname". The caller has to know the column order and trim the list by hand. That knowledge belongs in the index class, which is the only place that defines the order.

What I want is a second way to collate constraints: one constraint per field, in index order, stopping before the first field that is null. An index can only be used as a prefix. So for a surname-only search, a constraint on surname alone is the natural shape. For surname plus first name, the first two are. I also want a public count of how many leading fields are set. Callers can then tell an empty key from a partial one, and a full key from a partial one, without calling the getters and re-deriving the order themselves.

Both the existing method and the new one need the same loop: clone a template, set a value, append. So I move that loop into one private builder that takes how many columns to emit. `getConstraints` calls it with the full column count. The new method calls it with the leading count. To drive the loop, the templates have to be in an array in index order. I declare that array as a private static right after the `constraints` map. The existing comment on `constraints` explains why placement matters: static initialisers run in textual order, so anything that reads the four templates must come below them. The new array has the same constraint, and I say so in its comment. I also give the builder a private helper that returns the four current field values as an array in the same order, read through the getters.

I considered other shapes the code suggests. One is a boolean argument on `getConstraints` that skips null fields. That has two problems. First, skipping every null is not the same as stopping at the first null. A key of "SMITH", null, "X", null would give constraints on surname and second name with a gap between them, which is not a prefix of the index at all. Second, a flag on the existing method blurs what the plain call means. Another option is to drop null constraints inside `getConstraints` itself. That would quietly change what every current caller gets back, which I must not do. The `MSF810Rec` class keeps a shared `aix7` instance of this index, and code built around the full four-constraint list must keep seeing exactly that. A separate, named method keeps the old behaviour byte for byte and makes the new one explicit.

The rewritten `getConstraints` must produce the same result as today. It still returns a new `LinkedList`. It still holds clones of `surname`, `firstName`, `secondName` and `employeeId` in that order, each with `setValue1` called with the current field value, null included. The only difference is that the values are read through `getSurname()` and the other getters instead of the `m_` fields directly, and those getters return the fields unchanged. The raw `List` return type stays, as does the unchecked `add` on a raw list, which the file already does.

Cloning stays essential in the shared builder. The templates are public statics shared by every instance. Calling `setValue1` on the template itself would leak one object's value into every other object's constraints. I carry the existing comment about that into the loop so the reason is not lost.

Take the example of surname "SMITH" with the other three fields null. `getConstraints` today gives four constraints: surname "SMITH", then firstName, secondName and employeeId each with a null value. It gives the same four afterwards. The leading count is 1, since surname is set and first name is null. So the new method gives a single constraint, surname with value "SMITH".

Now take surname "SMITH", first name "JOHN", second name null, employee id "0001". The leading count stops at 2, because second name is null. The new method returns surname "SMITH" and firstName "JOHN" only, and the employee id is ignored. That is deliberate: a value after a gap cannot be used in a prefix match. The method's comment has to say so, so nobody expects the employee id to narrow the search. `getConstraints` for the same object still returns all four, with the employee id set to "0001" and the second name null.

Two edge cases sit at the ends. With all four fields null, as a freshly built `MSF810AIX7()` has them, the leading count is 0 and the new method returns an empty list. I leave it to the caller to decide whether an empty constraint list is acceptable for its query. The count lets it check before calling. With all four fields set, the count is 4 and the new method returns exactly what `getConstraints` returns. An empty string is not null, so it counts as set. That matches how the rest of the class treats empty strings, for example in `equals`, where only null is special.

The comment above the `m_` fields currently says any of them may be null and that the setters do not check lengths. I extend it to say that a null field ends the leading run used for prefix constraints. That way anyone setting fields knows the order matters for the new lookup. The header comment of the class describes how the values turn into constraints, so it gains a sentence about the prefix form too. Nothing else in the class changes. `getValueByName`, `setValueByName`, `getValuesByColumnName`, `toString`, `equals` and `hashCode` do not depend on constraint building. The `constraints` map and `columnLookup` stay as they are.

Nothing new is imported. The builder uses `List`, `LinkedList`, `ConstraintImpl` and `StringConstraint`, which the file already imports. The cast from `StringConstraint` to `ConstraintImpl` followed by `clone()` is the same call the file already makes on each template, so it returns the same type the old code assigned to a `ConstraintImpl` local. The public names the class already exposes keep their signatures. The two new public methods only add to the surface.

A test should pin down several things. `getConstraints` returns four constraints, in column order, with null values passed through, both for a partial key and for a full one. The leading count is 0 for an empty index, 1 for surname only, 2 when the second name is the first null even though the employee id is set, and 4 for a full key. The new method's list has that many entries, in column order, with matching values, and equals `getConstraints` entry for entry when all fields are set. A test should also build constraints from two indexes with different surnames and check that neither list carries the other's value. That guards the cloning in the shared loop.

@@ -5,7 +5,9 @@
  * name: columnLookup maps both spellings to an integer id, and getValueByName and setValueByName
  * switch on that id. Only the static templates, the constraints map and columnLookup are shared
  * across instances; the field values belong to each object. Equality and hashing use all four
- * fields.
+ * fields. Besides the full set of four constraints, the index can also give constraints for just
+ * the leading fields that are set, in column order, so that a partial key (for example a surname
+ * alone) can drive a prefix search.
  */
 package com.norlavio.ellipse.edoi.ejb.msf810;
 
@@ -62,7 +64,15 @@
     public static final Map<String, Constraint> constraints = createConstraintMap();
     
     /**
+     * The four templates in index column order. Like the constraints map, this must stay below
+     * the template fields, or it would hold nulls.
+     */
+    private static final StringConstraint[] indexColumns
+            = {surname, firstName, secondName, employeeId};
+    
+    /**
      * Any of these may be null; the setters do not check the lengths recorded in the templates.
+     * For prefix constraints, the first null field in column order ends the leading run.
      */
     private String m_surname;
     private String m_firstName;
@@ -117,36 +127,65 @@
      */    
     public List getConstraints() {
         
+        // All four columns, null values included.
+        return buildConstraints(indexColumns.length);
+    }       
+    
+    /**
+     * Collate and return EQL Constraints for the leading fields of this
+     * object only, in column order, stopping before the first field whose
+     * value is null. Fields set after such a gap are ignored, since they
+     * cannot take part in a prefix search. Returns an empty list when
+     * surname is null.
+     */
+    public List getLeadingConstraints() {
+        return buildConstraints(getLeadingColumnCount());
+    }
+    
+    /**
+     * Return how many fields, counted from surname in column order, are
+     * set before the first null field: 0 when surname is null, 4 when all
+     * fields are set.
+     */
+    public int getLeadingColumnCount() {
+        String[] values = getValuesInIndexOrder();
+        int count = 0;
+        while (count < values.length && values[count] != null) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Build constraints for the first columnCount columns of this index.
+     */
+    private List buildConstraints(int columnCount) {
+        
         // Using LinkedList to retain ordering.
         List result = new LinkedList();
-
-        // Cloning matters because the template is a static shared by every instance; calling
-        // setValue1 on it directly would leave this object's value in place for all other
-        // instances. A null field is passed through as a null value.
-        ConstraintImpl surnameConstraint = 
-                ((ConstraintImpl)this.surname).clone();
-        surnameConstraint.setValue1(m_surname);
-        result.add(surnameConstraint);
-        
-        ConstraintImpl firstNameConstraint = 
-                ((ConstraintImpl)this.firstName).clone();
-        firstNameConstraint.setValue1(m_firstName);
-        result.add(firstNameConstraint);
-        
-        ConstraintImpl secondNameConstraint = 
-                ((ConstraintImpl)this.secondName).clone();
-        secondNameConstraint.setValue1(m_secondName);
-        result.add(secondNameConstraint);
-        
-        ConstraintImpl employeeIdConstraint = 
-                ((ConstraintImpl)this.employeeId).clone();
-        employeeIdConstraint.setValue1(m_employeeId);
-        // The list order (surname, first name, second name, employee id) matches the column order
-        // of this index.
-        result.add(employeeIdConstraint);
+        String[] values = getValuesInIndexOrder();
+        
+        for (int i = 0; i < columnCount; i++) {
+            // Cloning matters because the template is a static shared by every instance; calling
+            // setValue1 on it directly would leave this object's value in place for all other
+            // instances. A null field is passed through as a null value.
+            ConstraintImpl constraint = 
+                    ((ConstraintImpl)indexColumns[i]).clone();
+            constraint.setValue1(values[i]);
+            // The list order (surname, first name, second name, employee id) matches the column
+            // order of this index.
+            result.add(constraint);
+        }
         
         return result;
-    }       
+    }
+    
+    /**
+     * Return the field values in the same order as indexColumns.
+     */
+    private String[] getValuesInIndexOrder() {
+        return new String[] {getSurname(), getFirstName(), getSecondName(), getEmployeeId()};
+    }
     
     /**
      * Return the IndexHelper for this index.
